The dictionary list builds every row from scratch: each call inflates a new layout and looks up all child views, ignoring the recycled row the list offers. Worse, the enable toggle gets its listener before its stored state is applied. So showing any enabled entry fires the listener and writes an unchanged row back to the database, and this repeats every time the row scrolls into view. Rows should be recycled as the list intends, and the database should be written only when the user actually flips a toggle.

Today getView ignores convertView entirely. It inflates resId on every call, runs findViewById five times, and creates a fresh anonymous OnCheckedChangeListener for the toggle, capturing the final position. A comment even notes that this is what makes the captured listener safe: each row is new, so the listener belongs to that row alone. On a long dictionary this means an inflation and a new listener object for every row that scrolls into view.

The more concrete defect is the order of the toggle calls. cb.setOnCheckedChangeListener is called first, and cb.setChecked( enable == 1 ? true : false ) follows. On a freshly inflated ToggleButton the checked state is probably the layout default of unchecked. For any entry whose getEnable() is 1, setChecked(true) is a real state change, so the listener runs. It calls getItem(position), sets enable to 1 (which it already was), and constructs a TextConvDicDAO to update the row. Take an entry at position 2 with enable 1: every time that row is bound, one redundant update is written. Nothing the user did caused it. An entry with enable 0 avoids this only because unchecked happens to match the default.

I want to fix both problems together, because once convertView is reused the listener ordering matters even more. A recycled toggle still holds the previous entry's state, so setChecked would now fire in both directions. It could also write the old entry's position if the listener were still captured per row. The clean approach is to detach the listener with setOnCheckedChangeListener(null), apply the stored flag, then attach the listener again. That way only a user's tap reaches the database.

For the listener I use one shared instance held in a field, enableListener, rather than a new anonymous class per bind. A recycled toggle shows different entries over time, so the position cannot be captured. Instead getView stores the current position as an Integer in the toggle's own tag, and the listener reads it back from buttonView. This keeps what the old comment promised, namely that the entry is looked up when the toggle changes and not captured. Only the source of the position moves, so I rewrite that comment accordingly. The listener also skips the update when the entry already has the requested enable value, as a second guard against redundant writes. And it ignores a tag that is missing or out of range for getCount(). The callers remove entries by position via getLine, so a stale toggle should never index past the end.

For recycling I cache the five child views in a small static ViewHolder. The natural place for a holder is the row's plain tag, but the code already puts the decimal position string on the rssItem view's plain tag, and line.findViewById(R.id.rssItem) returns the root itself if the root carries that id. The layout file still has to be checked for that. To avoid any collision I store the holder under a keyed tag with R.id.tts_enable as the key. That id is an application resource id, so setTag(int, Object) accepts it, and keyed tags never touch the plain tag. If convertView is absent, is not a LinearLayout, or has no holder under that key, the row is inflated as before.

The visible results stay the same. Priority is still formatted with String.format("%d", ...), and the two text fields show getAfterText and getPreText. rssItem still gets the position as a string tag such as "3" for the fourth row, which other code probably reads, so that format must not change. getLine is untouched, so the list view's calls to getLine(position) return the same entries. The constructor signature stays the same as well.

Here is how the change plays out with examples. For position 2 with enable 1, the present code writes one update per bind. The new code writes none: the listener is null while setChecked(true) runs and is attached afterwards. If the user then taps that toggle off, the listener reads tag 2, sees that 0 differs from the stored 1, calls setEnable(0), and updates once. Now take a recycled row that previously showed position 0 (enable 0) and is rebound to position 5 (enable 1). Its toggle goes from unchecked to checked with no listener attached, its tag becomes 5, and a later tap acts on entry 5 rather than entry 0.

One edge case is notifyDataSetChanged after a removal. Positions shift, but every visible row is rebound, which refreshes the toggle's tag before any further tap can arrive. The bounds check covers the brief window in between. Another is the field initialiser for enableListener, which refers to context. That runs before the constructor assigns context, but the reference is only dereferenced when a toggle changes, long after construction, so it is safe.

A test should pin down several things. Binding an enabled entry must not call the DAO. Flipping a toggle must update exactly the entry shown at that moment. A recycled row must carry the new position in both the toggle's tag and rssItem's string tag. And a row returned as convertView must be the same view object that is returned again, not a newly inflated one.

@@ -27,6 +27,30 @@
 	private SherlockListActivity activity;
 	private Context context;
 
+	// One listener serves every row. The entry is looked up again when the toggle changes rather
+	// than captured, using the position the toggle carries in its tag, so a recycled toggle acts
+	// on whatever entry its row shows at that moment.
+	private final CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			TextConvDicDTO entry = getItem(position);
+			int enable = isChecked ? 1 : 0;
+			if (entry.getEnable() == enable) {
+				return;
+			}
+			entry.setEnable(enable);
+			(new TextConvDicDAO(context)).update(entry);
+		}
+	};
+
 	public TextConvDicAdapter(Context context, int textViewResId, List<TextConvDicDTO> objects, SherlockListActivity listActivity) {
 		super(context, textViewResId, objects);
 		this.context = context;
@@ -41,39 +65,41 @@
 		TextConvDicDTO textConvDicDTO;
 		textConvDicDTO = getItem(position);
 
-		LinearLayout line;
-		// A new row is inflated on every call and convertView is never reused, so the listener set
-		// below belongs to this row alone.
-		line = (LinearLayout) layoutInflater.inflate(resId, null);
+		LinearLayout line = null;
+		ViewHolder holder = null;
+		// A row handed back by the list is rebound instead of inflating a fresh one. Its child
+		// views are kept in a holder under a keyed tag, since the plain tag of rssItem carries
+		// the row position and rssItem may be the row itself.
+		if (convertView instanceof LinearLayout) {
+			line = (LinearLayout) convertView;
+			holder = (ViewHolder) line.getTag(R.id.tts_enable);
+		}
+		if (holder == null) {
+			line = (LinearLayout) layoutInflater.inflate(resId, null);
+			holder = new ViewHolder();
+			holder.priority = (TextView) line.findViewById(R.id.tts_priority);
+			holder.afterText = (TextView) line.findViewById(R.id.tts_afterText);
+			holder.preText = (TextView) line.findViewById(R.id.tts_preText);
+			holder.enable = (ToggleButton) line.findViewById(R.id.tts_enable);
+			holder.rssItem = (LinearLayout) line.findViewById(R.id.rssItem);
+			line.setTag(R.id.tts_enable, holder);
+		}
 
-		TextView item;
-		
-		item = (TextView) line.findViewById(R.id.tts_priority);
-		item.setText(String.format("%d", textConvDicDTO.getPriority()));
+		holder.priority.setText(String.format("%d", textConvDicDTO.getPriority()));
+		holder.afterText.setText(textConvDicDTO.getAfterText());
+		holder.preText.setText(textConvDicDTO.getPreText());
 
-		item = (TextView) line.findViewById(R.id.tts_afterText);
-		item.setText(textConvDicDTO.getAfterText());
-		
-		item = (TextView) line.findViewById(R.id.tts_preText);
-		item.setText(textConvDicDTO.getPreText());
-
-		ToggleButton cb = (ToggleButton) line.findViewById(R.id.tts_enable);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The entry is looked up again when the toggle changes rather than captured, so
-				// the toggle acts on whatever entry sits at this position at that moment.
-				TextConvDicDTO entry = getItem(position);
-				int enable = isChecked ? 1 : 0;
-				entry.setEnable(enable);
-				(new TextConvDicDAO(context)).update(entry);
-			}
-		});
+		// The toggle carries the position of the entry it currently shows, and its listener is
+		// detached while the stored flag is applied: binding a row never writes to the database,
+		// only a change made by the user does.
+		ToggleButton cb = holder.enable;
+		cb.setOnCheckedChangeListener(null);
+		cb.setTag(Integer.valueOf(position));
 		int enable = textConvDicDTO.getEnable();
 		cb.setChecked( enable == 1 ? true : false );
+		cb.setOnCheckedChangeListener(enableListener);
 		
-		LinearLayout rssItem;
-		rssItem = (LinearLayout) line.findViewById(R.id.rssItem);
+		LinearLayout rssItem = holder.rssItem;
 		// The row's position is stored as a decimal string tag, e.g. "3" for the fourth row.
 		rssItem.setTag(String.format("%d", position));
 		
@@ -84,4 +110,12 @@
 		return this.getItem(position);
 	}
 
+	private static class ViewHolder {
+		TextView priority;
+		TextView afterText;
+		TextView preText;
+		ToggleButton enable;
+		LinearLayout rssItem;
+	}
+
 }
